When a range selection is stretched onto a row under a different parent, for example with Shift+click or Shift+arrow, that row is quietly left out. The selection looks like it ignored the gesture. The user should get the normal Swing error signal when the row they aimed at cannot be selected. Rows skipped in the middle of a range should not trigger it.

In SKIP mode, used by setSelectionInterval, selectRange walks from index0 to index1. It adds a row only when samePath finds its parent path equal to the anchor's. Every other row falls through the SKIP case with no trace. For the rows in the middle of a range that is exactly right. When siblings are selected across an expanded sibling, that sibling's children lie inside the range and should be passed over. The row at index1 is different. It is the row the user pointed at or moved to, and if it belongs to another parent the gesture appears to do nothing. Shift-arrowing out of a group simply stops, with no sign of why.

The fix is to signal a refusal only for the end row. The SKIP case gains an else branch that fires when the row is not a sibling and `i == index1`. The loop visits index1 exactly once, as its last step in either direction, so at most one signal comes per call. For the signal I use `UIManager.getLookAndFeel().provideErrorFeedback(table)`. That is the hook Swing text and spinner components use for refused input, and it respects whatever the look and feel does, normally a beep. A small private helper keeps the SKIP case readable. I considered signalling whenever any row is skipped, but that would sound on nearly every range that spans an expanded sibling, which is the normal case. I also considered signalling in CLEAR mode when addSelectionInterval restarts under a new parent. There the row is selected, though, so nothing is refused.

Nothing about what gets selected changes. leadIndex, the anchor reset and the lead move in setSelectionInterval all behave as before, and addSelectionInterval is untouched. The early returns in selectRange still come before any feedback. When an index is -1, or when there is no anchor, nothing is refused and nothing sounds. The unchanged-interval shortcut in setSelectionInterval returns before selectRange, so repeating an existing selection stays silent. The class header comment describes skipping, so it gains a sentence about the feedback. The one new import is javax.swing.UIManager.

Take anchor row 5 and a call to setSelectionInterval(5, 7), where row 6 is a sibling and row 7 sits under another parent. Today rows 5 and 6 are selected, the anchor goes back to 5, and nothing else happens. With the change the same two rows are selected and the look and feel's error feedback plays once. For setSelectionInterval(5, 2) with rows 3 and 4 as children of an expanded sibling and row 2 a sibling, the selection is 5 and 2 both before and after, with no feedback. If row 5 is nested but row 2 is top-level, its parent path is null against a non-null one. samePath then says no, and the feedback fires.

A test should install a look and feel whose provideErrorFeedback counts calls. It should then check one call for a non-sibling end row, none for skipped middle rows, and none from addSelectionInterval. The existing selection assertions should stay as they are.

@@ -3,7 +3,8 @@
  * setSelectionInterval rebuilds the selection and skips rows under another parent, while
  * addSelectionInterval extends it and starts over at the first row under a different parent. Both
  * walk the range in selectRange, which looks each row up in the TreeTable and compares RowPath
- * parent paths.
+ * parent paths. When the row a setSelectionInterval range ends on is not a sibling, it is left out
+ * and the look and feel's error feedback tells the user so.
  */
 package com.tree.rows;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.TreeTable;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.UIManager;
 
 public class RowSelectionModel extends DefaultListSelectionModel {
 
@@ -95,6 +97,10 @@
                     if(samePath(path, anchorPath)) {
                         super.addSelectionInterval(i, i);
                         leadIndex = i;
+                    } else if(i == index1) {
+                        // Rows skipped inside the range are expected, but the row the gesture
+                        // ended on being refused would otherwise look like nothing happened.
+                        provideRefusalFeedback();
                     }
 
                     break;
@@ -102,6 +108,11 @@
         }
 
         return leadIndex;
+    }
+
+    private void provideRefusalFeedback() {
+        // The same signal Swing gives for other refused input, normally a beep.
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
     }
 
     private boolean hasGap(int i0, int i1) {
